Callers of this helper can only find out whether a status code has a fix by building the Intent and checking it for null. To get the Intent for the device's current status, they have to chain two calls themselves. Even a non-null Intent may have nothing on the device that can handle it, so starting it can still fail. I want three things: a cheap yes/no answer for a code, a one-call route from the current status to its Intent, and a way to get the Intent only when the device can actually open it.

Today the class has two public entry points that matter. a(Context) reads a code from d_2 and turns it into 18 when d_2.b accepts it. a(Context, int, String) switches on a code and produces one of three Intent forms. Codes 1 and 2 get the tagged form, 3 the plain package form, 42 the no-argument form, and everything else gives null. The only way to learn whether a code "has a resolution" is to call that method and compare with null. For codes 1 and 2 that builds the tag string as a side effect, and with a non-null context it also asks the PackageManager for package info.

That cost is small but pointless when a caller only wants to decide whether to show a button. The bigger weakness is that the set of resolvable codes lives only inside the switch. Any yes/no check a caller writes for itself has to copy the case list, and it drifts as soon as the switch changes. So the first thing I want is a boolean query, b(int), that cannot disagree with the switch.

To get that guarantee, I pull the decision out of the switch into a private static c(int). It maps a code to a form number: 1 for tagged, 2 for plain package, 3 for no-argument, 0 for none. The Intent-building switch then switches on c(paramInt) instead of on the raw code, and b(int) simply tests c(paramInt) != 0. The other option is to list the cases again in b(int). That is exactly the duplication I want to avoid, so one mapping method is the better shape.

The second gap is the common flow of "what is the status, and what do I show for it". Every caller has to write a(ctx, a(ctx), tag) by hand. I add b(Context, String), which does exactly that composition. It does not invent any new mapping. Because a(Context) may hand back 18, and 18 is not among the resolvable codes, this path returns null when d_2.b accepts the status. I say that in its doc comment so nobody expects an Intent there.

The third gap is that a non-null Intent is not a guarantee. The Intents from w are presumably meant to be started as activities. If the device has nothing that resolves them, starting one throws. I add b(Context, int, String), which builds the Intent through the existing method. It then asks paramContext.getPackageManager().resolveActivity(intent, 0), and gives null when nothing resolves. PackageManager is already imported and already used for getPackageInfo, so no new dependency is needed.

One edge case needs a decision. The existing a(Context, int, String) tolerates a null context and just leaves blanks in the tag. The new resolving variant cannot check anything without a context. Returning the unchecked Intent would break its promise, so it returns null in that case. It also returns null whenever the underlying method already did. The plain a(Context, int, String) keeps its behaviour for a null context, because none of its branches change.

Two examples show the behaviour. Take code 2 and tag "x". Today a(ctx, 2, "x") passes "com.google.android.gms" and the "gcore_…-x-…-…" tag string to w and returns that Intent. After the change, c(2) is 1, so the same first branch runs and the result is identical. b(2) answers true. b(ctx, 2, "x") returns that same Intent when an activity resolves it, and null otherwise. Now take code 18. Today a(ctx, 18, "x") falls into default and gives null. After the change, c(18) is 0, so it still hits default, b(18) is false, and b(ctx, "x") gives null whenever a(Context) reports 18.

Nothing existing changes shape. The four existing methods keep their names and signatures, and the switch still yields the same Intent for every code. Case 1 now calls the tagged form, case 2 the plain form, and case 3 the no-argument form, all on the mapped value. The comment above the switch is updated to say that c(int) owns the choice. The class comment gains a sentence about the three new public methods, so it stays accurate.

Java allows b(int) and the two b overloads to sit next to the static field b that holds the instance. Methods and fields live in separate namespaces, so the singleton stays reachable through a() as before. The new overload b(Context, int, String) does not clash with a(Context, int, String), because the names differ. b(Context, String) does not clash with the private a(Context, String) either.

A test should pin down several things. b(int) must be true exactly for 1, 2, 3 and 42, and false for 0, 18 and some arbitrary value. For every code, a(ctx, code, tag) must be non-null exactly when b(code) is true. b(ctx, tag) must equal a(ctx, a(ctx), tag), including the null result for 18. b(ctx, code, tag) must return null for a null context. With a mocked PackageManager, it must return null when resolveActivity gives null, and return the very same Intent instance when it resolves.

@@ -2,7 +2,9 @@
  * Singleton helper that reads a status code from d_2 and turns status codes into Intents built by
  * w, most of them aimed at the com.google.android.gms package. The private a(Context, String)
  * builds the tag string that codes 1 and 2 pass to w. Callers reach the instance through a(),
- * since the constructor is package-private.
+ * since the constructor is package-private. b(int) tells whether a code has an Intent at all,
+ * b(Context, String) gives the Intent for the status a(Context) reports, and
+ * b(Context, int, String) gives the Intent only when an activity on the device can handle it.
  */
 package com.google.android.gms.common;
 
@@ -66,21 +68,45 @@
     return i;
   }
 
+  /**
+   * Tells whether a(Context, int, String) has an Intent for the given code, without building it.
+   */
+  public boolean b(int paramInt)
+  {
+    return c(paramInt) != 0;
+  }
+
+  // 1 for the tagged form, 2 for the plain package form, 3 for the no-argument form, 0 for none.
+  private static int c(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1:
+    case 2:
+      return 1;
+    case 3:
+      return 2;
+    case 42:
+      return 3;
+    default:
+      return 0;
+    }
+  }
+
   public Intent a(Context paramContext, int paramInt, String paramString)
   {
     Intent localIntent;
     // Codes 1 and 2 get the tagged form, 3 the plain package form, 42 the no-argument form, and
-    // any other code gives null.
-    switch (paramInt)
+    // any other code gives null. c(int) holds that choice so b(int) always agrees with it.
+    switch (c(paramInt))
     {
     case 1:
-    case 2:
       localIntent = com.google.android.gms.common.internal.w.a("com.google.android.gms", a(paramContext, paramString));
       break;
-    case 3:
+    case 2:
       localIntent = com.google.android.gms.common.internal.w.a("com.google.android.gms");
       break;
-    case 42:
+    case 3:
       localIntent = com.google.android.gms.common.internal.w.a();
       break;
     default:
@@ -89,4 +115,28 @@
     }
     return localIntent;
   }
+
+  /**
+   * Reads the status through a(Context) and returns the Intent for it, or null when that status
+   * has none, which includes the 18 that a(Context) substitutes.
+   */
+  public Intent b(Context paramContext, String paramString)
+  {
+    return a(paramContext, a(paramContext), paramString);
+  }
+
+  /**
+   * Like a(Context, int, String), but returns null unless an activity on the device resolves the
+   * Intent, so a caller can start it safely. A null context gives null, since nothing can be
+   * checked without it.
+   */
+  public Intent b(Context paramContext, int paramInt, String paramString)
+  {
+    Intent localIntent = a(paramContext, paramInt, paramString);
+    if ((localIntent == null) || (paramContext == null))
+      return null;
+    if (paramContext.getPackageManager().resolveActivity(localIntent, 0) == null)
+      return null;
+    return localIntent;
+  }
 }
